The recording listener gives tests no way to wait for callbacks. Callbacks may arrive on another thread, and the event list is already built for that. Yet last() and last(prefix) only report what has been logged at the moment of asking. A test that triggers a transaction has to hope the callback already happened, or poll and sleep. Tests also cannot easily check how often a callback fired or see every matching event.

Tests should be able to:
- block, with a timeout, until a matching event arrives, optionally ignoring events logged earlier;
- get a readable failure that lists the log when the event never comes;
- see every match or count the matches.

Today every callback goes through record, which appends the event string to a CopyOnWriteArrayList and then hands it to reaction on the calling thread. The comment on events says the list type was chosen so that callbacks can append while a test on another thread reads it. So the class already expects two threads. But the only read helpers are last() and last(prefix). Both scan whatever is in the list at that instant. If the API under test delivers onReturnTransactionResult a little later on its own thread, last("onReturnTransactionResult") returns null. Nothing lets the test say "wait for this". The test either relies on the callback being synchronous or writes its own sleep loop.

Two smaller gaps follow from the same two-thread setup. First, reaction and nfcData are plain fields. A test assigns reaction on its own thread and the callback thread reads it. The callback thread writes nfcData and the test thread reads it. Neither field has any visibility guarantee. Second, the helpers only look at the newest end of the log. A test that wants to assert a callback fired once, or to inspect all onError events, has to iterate events by hand.

The core of the change is a blocking wait. I give the listener a private monitor object, used only to sleep and wake, and record notifies it after each event. A waiting test holds the monitor while it scans the log. If nothing matches, it calls wait with the remaining time. Because record appends to the list before it takes the monitor to notify, there is no lost wake-up. If the waiter's scan missed the event, the append happened after the scan. The notify then happens after the waiter has released the monitor inside wait, so it wakes the waiter.

Polling with Thread.sleep would be the obvious alternative, and it is what tests would otherwise write themselves. It either wastes time or misses short windows. A CountDownLatch per expected event would need the test to know in advance what it is waiting for before the callback fires. That does not fit a log that is already being appended to. A monitor that simply says "the log grew" keeps record trivial and lets any number of waiters check their own condition.

Where the notify happens matters. The existing comment in record says the event is appended before reaction runs, so it stays logged even if reaction throws, and that exception reaches the caller. I keep that order and put the notify in a finally block after reaction. So a test that waits for "onRequestSetAmount" wakes only once the reaction answering that request has returned or thrown, and can then check the effects. If reaction throws, the finally still wakes the waiter, and the exception still propagates to the callback's caller as before. One edge case remains. If a reaction triggers a nested callback synchronously, the inner record's notify can wake a waiter while the outer reaction is still running. A waiter for the outer event could then see it early. I accept that and do not track completion per event.

There are two waiting entry points. await(prefix, timeoutMillis) returns the oldest logged event that starts with prefix, and returns at once if one is already there. Often the test needs "the next one", because an earlier onError or onNFCTransResult with the same prefix must not satisfy the wait. For that I add mark(), which returns events.size(), the index the next event will get, and awaitAfter(mark, prefix, timeoutMillis), which only considers indexes at or beyond the mark. await simply delegates with mark 0. Matching uses the same plain startsWith as last(prefix), so prefixes behave the same everywhere.

Timing needs care. I compute a deadline with System.nanoTime() and TimeUnit.MILLISECONDS.toNanos, clamping a negative timeout to zero, so a zero or negative timeout means "check once". In each loop I convert the remaining nanoseconds back to milliseconds for Object.wait. Less than one millisecond converts to 0, and wait(0) means wait forever. That would turn a short tail into a hang, so the argument is Math.max(1, ...). Spurious wake-ups are harmless because the loop re-scans and re-checks the deadline. TimeUnit needs a new import from java.util.concurrent.

On failure the new methods throw AssertionError rather than returning null. The message names the prefix, the mark and the timeout, and appends the whole events list. A timed-out wait in a test then reads like a failed assertion with the full log attached. InterruptedException is caught, the interrupt flag is restored, and an AssertionError carrying the cause is thrown. Test methods can call await without throws clauses. A negative mark is a caller bug, so awaitAfter rejects it with IllegalArgumentException. A mark beyond the current size is legal and simply waits.

The scan for the oldest match works on a copy of the list made with new ArrayList<>(events). The copy comes from the CopyOnWriteArrayList's own snapshot, so a test that clears events concurrently cannot make the index-based loop step past the end. last() and last(prefix) keep their current behaviour untouched. Existing tests use them, and nothing about them is wrong for single-thread use.

For querying the whole log, all(prefix) returns every matching event oldest first, as a new list, and count(prefix) returns its size. They iterate the CopyOnWriteArrayList directly, which is safe against concurrent appends. They serve the same need as the waits. After waiting for a result, a test can check that onReturnTransactionResult arrived exactly once, or look at every onNFCErrorInfor.

The fields get volatile. reaction becomes volatile so that a replacement assigned on the test thread is seen by the next callback. nfcData becomes volatile so that the map stored by onReturnNfcCardData on the callback thread is seen by the test. nfcData is written before record, and record appends and notifies after that write. So a test woken by awaiting "onReturnNfcCardData" reads the new map. I update that method's comment, the field comments, the class Javadoc and the header comment to describe the waiting behaviour and the point at which waiters wake.

An example: the log holds "onRequestSetAmount" and "onError DEVICE_BUSY cancel". Today last("onError") gives "onError DEVICE_BUSY cancel", but if the test had asked a moment before the callback thread delivered it, the answer would have been null. With the new lines, await("onError", 500) returns "onError DEVICE_BUSY cancel" immediately. count("onError") is 1. awaitAfter(2, "onError", 100), with no further callbacks, sleeps about 100 ms and throws an AssertionError. Its message is "no event starting with "onError" at index 2 or later within 100 ms; events: [onRequestSetAmount, onError DEVICE_BUSY cancel]". If another callback then records "onError TIMEOUT x" during a wait from mark 2, that call returns "onError TIMEOUT x" instead.

Tests for the helper itself should pin down several things. await returns an already-logged event without sleeping. awaitAfter ignores an older match and wakes when a record on another thread adds a new one. A timeout of a few milliseconds fails rather than hanging. The failure message contains the log. A waiter only wakes after a slow reaction has finished. Existing uses of events, last() and last(prefix) in the API tests compile and behave exactly as before, since those members and their results do not change.

@@ -2,8 +2,11 @@
  * Each EmvListener callback becomes one event string: the method name, then each argument in its
  * toString form, joined by single spaces. The string goes through record, which appends it to
  * events and then passes it to reaction on the thread that made the callback. Tests read the log
- * back with last or last(prefix), and may replace reaction with code that answers the callback.
- * Only onReturnNfcCardData also keeps its argument, in nfcData.
+ * back with last or last(prefix), list or count matches with all(prefix) and count(prefix), and may
+ * replace reaction with code that answers the callback. When callbacks arrive on another thread, a
+ * test blocks with await(prefix, timeout) or, after taking a mark(), awaitAfter(mark, prefix,
+ * timeout) until a matching event is logged. A wait that runs out fails with an AssertionError
+ * that lists the whole log. Only onReturnNfcCardData also keeps its argument, in nfcData.
  */
 package com.selderix.i9000s.api.emv;
 
@@ -11,9 +14,13 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
-/** The app's side of EmvApi/PayPassApi in tests: records each callback and may answer it. */
+/**
+ * The app's side of EmvApi/PayPassApi in tests: records each callback and may answer it. Tests
+ * may wait for callbacks that arrive on another thread.
+ */
 class RecordingListener implements EmvListener {
     /**
      * A CopyOnWriteArrayList lets callbacks append while a test on another thread calls get, size
@@ -23,20 +30,44 @@
     /**
      * Does nothing by default. A test replaces it to answer a callback, for example by calling
      * back into the API when "onRequestSetAmount" arrives. It runs after the event is logged, so
-     * last() inside it already returns that event.
-     */
-    Consumer<String> reaction = e -> { };
+     * last() inside it already returns that event. A test waiting for the event wakes only after
+     * reaction has returned or thrown. The field is volatile because a test usually assigns it on
+     * its own thread while callbacks read it on another.
+     */
+    volatile Consumer<String> reaction = e -> { };
     /**
      * Stays null until onReturnNfcCardData runs, then holds the most recent map. It is set before
-     * that event is recorded, so a reaction to "onReturnNfcCardData" can already read it.
-     */
-    Hashtable<String, String> nfcData;
+     * that event is recorded, so a reaction to "onReturnNfcCardData" can already read it. It is
+     * volatile so that a test thread reading it after a wait sees the map the callback stored.
+     */
+    volatile Hashtable<String, String> nfcData;
+    /**
+     * Guards no data. record notifies it after each event, so await and awaitAfter can sleep
+     * until the log grows instead of polling.
+     */
+    private final Object lock = new Object();
 
     void record(String event) {
         // The event is appended before reaction runs, so it stays logged even if reaction throws.
-        // Such an exception reaches whoever made the callback.
+        // Such an exception reaches whoever made the callback. Waiters are woken only once
+        // reaction has returned or thrown, so a test that awaits an event also sees what its
+        // reaction did.
         events.add(event);
-        reaction.accept(event);
+        try {
+            reaction.accept(event);
+        } finally {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * The index the next recorded event will get. Take it before triggering a callback and pass
+     * it to awaitAfter, so that events already in the log cannot satisfy the wait.
+     */
+    int mark() {
+        return events.size();
     }
 
     String last() {
@@ -55,6 +86,69 @@
         return null;
     }
 
+    /** Every event that starts with prefix, oldest first; an empty list when there is none. */
+    List<String> all(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) matches.add(event);
+        }
+        return matches;
+    }
+
+    /** How many logged events start with prefix. */
+    int count(String prefix) {
+        return all(prefix).size();
+    }
+
+    /**
+     * Waits up to timeoutMillis for an event that starts with prefix and returns the oldest such
+     * event. Returns at once if one is already logged. Throws an AssertionError that lists the
+     * whole log if none arrives in time.
+     */
+    String await(String prefix, long timeoutMillis) {
+        return awaitAfter(0, prefix, timeoutMillis);
+    }
+
+    /**
+     * Like await, but only events at index mark or later count, so an older event with the same
+     * prefix cannot satisfy the wait. Returns the oldest such event. A mark beyond the current
+     * size is allowed and simply waits.
+     */
+    String awaitAfter(int mark, String prefix, long timeoutMillis) {
+        if (mark < 0) throw new IllegalArgumentException("mark " + mark);
+        // A zero or negative timeout checks the log once and then fails.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (lock) {
+            while (true) {
+                String found = first(mark, prefix);
+                if (found != null) return found;
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new AssertionError("no event starting with \"" + prefix + "\" at index "
+                            + mark + " or later within " + timeoutMillis + " ms; events: " + events);
+                }
+                try {
+                    // wait(0) would wait forever, so a last fraction of a millisecond rounds up to 1.
+                    lock.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for \"" + prefix
+                            + "\"; events: " + events, e);
+                }
+            }
+        }
+    }
+
+    /** The oldest event at index from or later that starts with prefix, or null. */
+    private String first(int from, String prefix) {
+        // A snapshot keeps the scan consistent if a test clears events meanwhile.
+        List<String> snapshot = new ArrayList<>(events);
+        for (int i = from; i < snapshot.size(); i++) {
+            if (snapshot.get(i).startsWith(prefix)) return snapshot.get(i);
+        }
+        return null;
+    }
+
     @Override
     public void onRequestTerminalTime() {
         record("onRequestTerminalTime");
@@ -269,7 +363,7 @@
     @Override
     public void onReturnNfcCardData(Hashtable<String, String> data) {
         // The field is set before record, so both the log entry and any reaction already see the
-        // new data.
+        // new data, and so does a test that wakes from awaiting "onReturnNfcCardData".
         nfcData = data;
         record("onReturnNfcCardData" + " " + data);
     }
